On the hotel food menu, the selected count and total in the pay bar are worked out only when the guest changes a quantity. When a menu list arrives, they are not updated. The bar can therefore show an old total over a menu with nothing selected, and tapping pay then asks for that amount with no dishes attached. The count, the total and the dishes sent to payment must always describe the menu currently loaded, including an empty one. A freshly loaded menu with nothing selected should read 0 portions and 0 to pay.

The screen has three views of one fact, namely what the guest has chosen. The first is the item counts held by the adapter, the second is the allMoney field, and the third is the text in selectCountTv and payMoney. Only the adapter callback brings the last two in line with the first. Anything else that changes the items leaves allMoney and the bar as they were.

Something else does change the items: the observer on availableListResult calls adapter.submitList(list) and then only sets visibility and the roomHasFood text. It never touches allMoney, selectCountTv or payMoney. If the guest has already selected something when another list arrives, the adapter holds the new items while the bar still describes the old ones.

The pay handler then mixes the two. Its guard reads allMoney and its "money" extra reads payMoney.text, which both come from the last callback. Its "listJson" extra, however, comes from filtering adapter.items at the moment of the tap. The amount and the dishes are therefore taken at different times, and nothing makes them agree.

Take two dishes, with a count of 2 at price 30 and a count of 1 at price 15. The callback sets allMoney to 75, and the bar reads "已选 3 份" and 75. Now a new list arrives in which every initiatedCount is 0. Under the present lines the bar still reads 3 portions and 75, and the guard passes because 75 is greater than 0. The payment screen is started with money "75" and an empty dish list. With the new lines the bar drops to "已选 0 份" and 0 as soon as the list is submitted, and the tap is ignored.

The opposite mismatch is possible too. If a list arrives whose items already carry counts 2 and 1, a newly created activity has allMoney at 0 because no callback has run. Pay then does nothing although dishes are selected. This can probably happen after a rotation, because the view model outlives the activity and is likely to deliver its last result to the new observer, possibly with the same item objects. With the new lines that list immediately gives 3 portions and 75, and pay sends both dishes.

Rotation probably also explains how a second list arrives in ordinary use. onActivityCreated calls viewModel.availableList(orderId) each time it runs, so a recreated activity can receive the earlier result first and the fresh one later. A guest who changes a quantity between the two deliveries ends up in the first example. I infer this from how view models and observers normally behave, but the mismatch itself follows from the observer's own lines, whatever triggers the second delivery.

The smallest repair would be to set allMoney to 0 and clear the texts in the observer. I reject it because it assumes that every incoming list has zero counts, which the second example contradicts. It would also leave the pay handler reading an amount from a text view and the dishes from the adapter. I would rather have one calculation that yields the count, the amount and the dishes together, and have everything else read its result.

So I introduce a small private class, FoodSelection, which holds the ServiceEntity list, the total count and the money. readSelection builds it in one pass over adapter.items, using the same positive-count condition and the same count times servicePrice sum as today. refreshSelection stores the result in foodSelection and writes both texts. The adapter callback and the list observer both call refreshSelection, and the pay handler reads only foodSelection.

I considered having the pay handler call readSelection itself at the tap instead of keeping a field. That would make the amount and the dishes agree with each other, but not necessarily with what the guest was looking at. Keeping the selection that was last displayed means that what is shown is what is sent. This relies on the adapter invoking its callback after every quantity change, which the present totals already depend on, but it is worth confirming in RoomFoodAdapter.

The empty list needs a decision. At present it is not submitted, so the adapter keeps its old items while foodRec and payCl are hidden. If I only refreshed the totals there, they would be computed from dishes that are no longer on offer. I therefore submit the list whatever its size, so an empty one empties the adapter and the selection becomes zero. The visibility calls still depend on list.size, so the list and the bar stay hidden as before. When data or chargeServices is null, the let block is skipped, so the items and the totals both stay as they were and still match.

One visible effect is intended: once a list with no counts has loaded, the bar explicitly reads "已选 0 份" and 0, where until now the observer leaves those texts alone. The payment screen receives the same keys in the same form. The "money" extra is still the decimal string of an Int, and "listJson" is still the JSON of a list of ServiceEntity in the adapter's item order. The guard stays at greater than zero, so a selection made up only of free dishes is still not payable.

The order of calls in the observer matters, because readSelection looks at adapter.items and must run after submitList. That is right if submitList replaces the items synchronously, which is probably the case for this adapter. If it computed differences in the background, the refresh would have to move to a completion callback, so this needs checking in the adapter's base class. I read adapter.items rather than the incoming list so that both callers of refreshSelection share exactly the same path.

I am not trying to carry old counts over into a freshly loaded menu. That would mean matching dishes by serviceId and writing counts back into the items, and it raises the question of dishes whose price has changed or which have gone. It is a separate decision, and the bar has to be truthful first. RoomOrderActivity refers to this screen through RoomFoodActivity::class.java, and that is unaffected because the class keeps its name and everything new is private.

A test should deliver a list, select counts 2 at 30 and 1 at 15, and expect 3 portions and 75. It should then deliver a list with zero counts and expect 0, 0 and no payment launch on a tap. A second case should deliver a list that already has those counts to a new activity and expect a tap to send "75" together with both dishes. A third should follow a selection with an empty list and check that the adapter has no items, the bar is hidden and a tap launches nothing. The comments that describe allMoney and the unsubmitted empty list also have to be rewritten, since neither holds any longer.

@@ -1,10 +1,10 @@
 /*
  * Shows a hotel order's food menu and turns the chosen quantities into a payment request. The
  * order id from the intent drives two view-model requests, and their observed results fill the
- * menu list and the meal-voucher line. The adapter callback recomputes the total count and price
- * from the adapter's items. The pay button sends the items with a positive count, plus the
- * displayed total, to PayServiceActivity. allMoney is the state shared between that callback and
- * the pay handler.
+ * menu list and the meal-voucher line. Whenever a quantity changes or a menu list arrives, the
+ * selection (chosen dishes, total count and price) is read again from the adapter's items and
+ * shown in the pay bar. The pay button sends that same selection to PayServiceActivity, so the
+ * amount and the dishes always belong together.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.servicepage
 
@@ -40,10 +40,10 @@
      */
     private val maxCount = 99
     /**
-     * Stays 0 until the adapter callback first runs, so a tap on pay does nothing before anything
-     * is selected.
+     * The selection the pay bar currently shows. Empty until a menu list arrives, so a tap on pay
+     * does nothing before then.
      */
-    private var allMoney = 0
+    private var foodSelection = FoodSelection(emptyList(), 0, 0)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Defaults to 0 when the extra is missing; the same value goes to both requests and to the
@@ -65,20 +65,13 @@
 
             pay.setOnClickListener {
                 // Ignores taps while the computed total is zero, such as when nothing is selected.
-                if (allMoney > 0) {
-                    // Keeps only items with a positive count, each reduced to its service id and
-                    // count.
-                    val newList = adapter.items.filter {
-                        it.initiatedCount > 0
-                    }.map { item ->
-                        ServiceEntity(item.serviceId, item.initiatedCount)
-                    }
+                if (foodSelection.money > 0) {
                     startActivity(
                         Intent(this@RoomFoodActivity, PayServiceActivity::class.java).putExtras(
-                            "money" to payMoney.text.toString(),
+                            "money" to foodSelection.money.toString(),
                             "orderId" to orderId,
                             "remake" to "订餐",
-                            "listJson" to newList.toJson()
+                            "listJson" to foodSelection.services.toJson()
                         )
                     )
                     // Closes the menu, so going back from the payment screen does not return here.
@@ -95,32 +88,20 @@
                 )
             )
 
-            // Recomputes the totals from every item on each call. For example, counts of 2 at
-            // price 30 and 1 at price 15 give totalCount 3 and allMoney 75.
+            // Runs after each quantity change made in the list.
             adapter = RoomFoodAdapter(maxCount) {
-                // Reset before summing, because without it totals would pile up across calls.
-                allMoney = 0
-                var totalCount = 0
-                adapter.items.forEach {
-                    if (it.initiatedCount > 0) {
-                        totalCount += it.initiatedCount
-                        allMoney += it.initiatedCount * it.servicePrice
-                    }
-                }
-
-                selectCountTv.text = "已选 $totalCount 份"
-                payMoney.text = allMoney.toString()
+                refreshSelection()
             }
 
             foodRec.adapter = adapter
 
             viewModel.availableListResult.observe(this@RoomFoodActivity) { res ->
                 res.data?.chargeServices?.let { list ->
-                    if (list.size > 0) {
-                        // An empty list is not submitted, so the adapter keeps its old items, but
-                        // the list and pay bar are still hidden below.
-                        adapter.submitList(list)
-                    }
+                    // An empty list is submitted too, so dishes no longer on offer cannot stay
+                    // selected behind the hidden pay bar.
+                    adapter.submitList(list)
+                    // The new items bring their own counts, so the old totals no longer apply.
+                    refreshSelection()
 
                     foodRec.visibleOrGone(list.size > 0)
                     payCl.visibleOrGone(list.size > 0)
@@ -143,4 +124,43 @@
             viewModel.orderUsage(orderId)
         }
     }
+
+    /**
+     * Takes the selection from the adapter's items and shows it in the pay bar. Must run after
+     * every change to the items or their counts.
+     */
+    private fun refreshSelection() {
+        val selection = readSelection()
+        foodSelection = selection
+        binding.selectCountTv.text = "已选 ${selection.totalCount} 份"
+        binding.payMoney.text = selection.money.toString()
+    }
+
+    /**
+     * Sums up every item with a positive count. For example, counts of 2 at price 30 and 1 at
+     * price 15 give totalCount 3 and money 75.
+     */
+    private fun readSelection(): FoodSelection {
+        val services = mutableListOf<ServiceEntity>()
+        var totalCount = 0
+        var money = 0
+        adapter.items.forEach { item ->
+            if (item.initiatedCount > 0) {
+                services.add(ServiceEntity(item.serviceId, item.initiatedCount))
+                totalCount += item.initiatedCount
+                money += item.initiatedCount * item.servicePrice
+            }
+        }
+        return FoodSelection(services, totalCount, money)
+    }
+
+    /**
+     * The chosen dishes, each reduced to its service id and count, with the totals that belong to
+     * them.
+     */
+    private class FoodSelection(
+        val services: List<ServiceEntity>,
+        val totalCount: Int,
+        val money: Int
+    )
 }
